The two fetch paths in FullCursorBlockFetcher each carry their own hand-written list of catch blocks for turning remote failures into client exceptions. The lists have already drifted. A block fetch reports a needed specification update as an UnexpectedException. The initial fetch reports the same server condition as SpecificationUpdateNeededException, which is what a caller can actually react to.

Both fetches should translate failures through one shared set of rules, so that the same remote condition always produces the same client exception. A block fetch should report a needed specification update as SpecificationUpdateNeededException. All other mappings stay as they are.

Each fetch method, fetchCursorBlock and fetchAnyCursorBlock, wraps its version check, parameter conversion and remote call in a try. Each is followed by its own run of catch blocks. The block fetch catches six cases: RemoteSpecificationUpdateNeededException, ExpressException, RemoteObjectClosedException, RemoteTaskInterruptedException, InvalidIndexSpecificationException and NO_IMPLEMENT. The initial fetch catches the same cases except the index one. Most of the mappings agree line for line. An ExpressException becomes ExpressServerException. A remote close and NO_IMPLEMENT both call _closed() and throw ObjectClosedException with the remote text. An interruption becomes TaskInterruptedException.

The one place they disagree is the specification update. In fetchCursorBlock, RemoteSpecificationUpdateNeededException becomes new UnexpectedException(ex.toString()). In fetchAnyCursorBlock it becomes new SpecificationUpdateNeededException(). The comment in the block fetch even points the difference out, but nothing in the code explains why a caller fetching specific blocks should get a generic "unexpected" failure for a condition the initial fetch reports as recoverable.

The root cause is structural. Every rule except the index one is written twice, so any later change to how a shared remote condition is reported has to be made in two places, and this file shows that this has not always happened. I want a single translation that both fetches use. The asymmetry then goes away, and it cannot come back unless someone deliberately adds a special case.

My plan is a private method, _toClientException, that takes the caught Exception and returns the RuntimeException to throw. Each fetch then ends with a single catch(Exception ex) that throws whatever the method returns. The method tests the failure with instanceof in the order of the old catch clauses, except that NO_IMPLEMENT moves up from last place to join the remote close: specification update, ExpressException, remote close or NO_IMPLEMENT, interruption, and invalid index. The order matters. The original list compiled with ExpressException placed ahead of the closed, interrupted and index exceptions, so none of those can be subclasses of ExpressException. The specification update exception came before it and might be one. If I keep the same sequence, any exception lands on the same rule it did before.

Catching Exception also catches runtime failures that used to pass straight through the old clauses. The most important is the ObjectClosedException that _getCursorManagerInterface throws once close() has set the local flag. Anything thrown from CursorTreeManager.getParameterValues or getParameterValues2 also falls in this group, because those calls sit inside the same try. NO_IMPLEMENT is itself a runtime exception, so it has to be tested before the generic case. After the specific checks, any other RuntimeException is returned unchanged and rethrown as it arrived. Any checked exception that matches none of the rules becomes UnexpectedException with its text. That last case cannot arise today, because the compiler required the catch list to cover every checked exception the calls declare. It is simply the honest fallback for a type the translation does not know.

I considered other shapes. One is to keep the two methods as they are and pass a flag into a shared translation to preserve the specification-update difference. That would keep the very inconsistency I want removed, and a flag whose only job is to preserve a discrepancy would be hard to justify to the next reader.

A second option is to move the whole remote call behind small request objects, so that the version branch is written only once as well. That would roughly double the amount of change. The version check, the conversion and the remote call are already short and clearly parallel in both methods. The duplication that has actually caused a divergence is the error handling, so that is what I consolidate. Multi-catch would be tidier than an instanceof chain, but the file is written in an older style throughout, and I would rather not assume a newer source level than the code probably compiles at.

Because the initial fetch now goes through the same translation, it formally has an InvalidIndexSpecificationException rule too. That changes nothing in practice. fetch2InitialBlocks and fetchInitialBlocks send no indexes, so the server has nothing to reject. The javadoc of fetchAnyCursorBlock currently says "there is no InvalidIndexSpecificationException case here", and I reword it so it no longer claims a separate list of cases. I also add a sentence to the fetchCursorBlock javadoc saying that failures are reported the way the initial fetch reports them, including the specification update.

The comments attached to the removed catch blocks carry facts that are still true: a remote close marks the owning DataCursorManager closed without setting this fetcher's flag, NO_IMPLEMENT is treated like a remote close, and an index the server rejects loses its message. I move these into the new method so they stay next to the code they describe. The comment about the specification update being an UnexpectedException becomes false, so it goes. The javadoc of _getCursorManagerInterface gains a note that its ObjectClosedException reaches the caller unchanged, because that exception now passes through a catch it did not pass through before.

Here is a concrete case. Say fetchCursorBlock is called against a server past 10.2.0.0.0 and fetch2Blocks raises RemoteSpecificationUpdateNeededException. Today the caller receives an UnexpectedException whose message is that remote exception's toString(). With the new code the caller receives a SpecificationUpdateNeededException with no message, which is exactly what fetchAnyCursorBlock already produces for the same server answer. This is the one difference a caller will notice, and it is the one the task asks for.

A second case checks that nothing else moves. Say close() has been called and then either fetch is invoked. The first call to _getCursorManagerInterface, the one made for the version check, throws ObjectClosedException with no message. Today that exception escapes untouched, because no clause catches it. Now it is caught as an Exception, recognised as a RuntimeException, and rethrown as the same object. _closed() is not called on this path either way, so the DataCursorManager is still not told about a purely local close.

A third case: fetchBlocks raises InvalidIndexSpecificationException on an older server. Before and after, the caller gets a PositionOutOfBoundsException with no message. A RemoteObjectClosedException still calls _closed() first and then yields an ObjectClosedException carrying the remote text.

Tests should pin down every mapping through both public fetch methods, on both sides of the version check. Each of the four shared remote exceptions should produce the same client type from fetchCursorBlock and from fetchAnyCursorBlock. For the specification update, the assertion should be specifically that the block fetch now throws SpecificationUpdateNeededException. A test should confirm that RemoteObjectClosedException and NO_IMPLEMENT both reach DataCursorManager._closed() exactly once, and that the local close path does not reach it at all. Another test should check that an ExpressServerException or other runtime exception raised during parameter conversion arrives at the caller as the same instance. Finally, an ExpressException should still wrap into ExpressServerException rather than falling through to a later rule.

@@ -40,7 +40,8 @@
   /**
    * Fetches the blocks named by the indexes and cursor manager ID arrays, sending the converted
    * parameter values along. Those same values are passed to the CursorBlock constructor with the
-   * result.
+   * result. Failures are reported the way fetchAnyCursorBlock reports them, so a needed
+   * specification update surfaces as SpecificationUpdateNeededException here too.
    */
   public final CursorBlock fetchCursorBlock(long acursormanagerids[], int indexes[], Parameter parameters[], CursorTreeManager cursortreemanager)
   {
@@ -63,38 +64,10 @@
         return new CursorBlock(cursorblockstruct, parameterValues);
       }
     }
-    catch(RemoteSpecificationUpdateNeededException ex)
+    catch(Exception ex)
     {
-      // Here a needed specification update surfaces as an UnexpectedException, whereas
-      // fetchAnyCursorBlock maps the same remote exception to SpecificationUpdateNeededException.
-      throw new UnexpectedException(ex.toString());
-    }
-    catch(ExpressException ex)
-    {
-      throw new ExpressServerException(ex);
-    }
-    catch(RemoteObjectClosedException ex)
-    {
-      // A remote close marks the owning DataCursorManager closed before rethrowing; it does not
-      // set this fetcher's own flag.
-      _closed();
-      throw new ObjectClosedException(ex.toString());
-    }
-    catch(RemoteTaskInterruptedException ex)
-    {
-      throw new TaskInterruptedException(ex.toString());
-    }
-    catch(InvalidIndexSpecificationException ex)
-    {
-      // An index the server rejects is reported as a position outside the cursor's bounds, and the
-      // remote message is dropped.
-      throw new PositionOutOfBoundsException();
-    }
-    catch(NO_IMPLEMENT noimplement)
-    {
-      // NO_IMPLEMENT from the CORBA layer is treated exactly like a remote close.
-      _closed();
-      throw new ObjectClosedException(noimplement.toString());
+      // Every failure goes through the one translation shared with fetchAnyCursorBlock.
+      throw _toClientException(ex);
     }
   }
 
@@ -108,7 +81,8 @@
 
   /**
    * Fetches the server's initial blocks: only parameter values are sent, with no indexes or cursor
-   * manager IDs, so there is no InvalidIndexSpecificationException case here.
+   * manager IDs, so the server has no index to reject. Failures are reported exactly as
+   * fetchCursorBlock reports them.
    */
   public final CursorBlock fetchAnyCursorBlock(Parameter parameters[], CursorTreeManager cursortreemanager)
   {
@@ -128,29 +102,9 @@
         return new CursorBlock(cursorblockstruct, parameterValues);
       }
     }
-    catch(RemoteSpecificationUpdateNeededException ex)
+    catch(Exception ex)
     {
-      // The remote exception is passed on as the client SpecificationUpdateNeededException,
-      // without its message.
-      throw new SpecificationUpdateNeededException();
-    }
-    catch(ExpressException ex)
-    {
-      throw new ExpressServerException(ex);
-    }
-    catch(RemoteObjectClosedException ex)
-    {
-      _closed();
-      throw new ObjectClosedException(ex.toString());
-    }
-    catch(RemoteTaskInterruptedException ex)
-    {
-      throw new TaskInterruptedException(ex.toString());
-    }
-    catch(NO_IMPLEMENT noimplement)
-    {
-      _closed();
-      throw new ObjectClosedException(noimplement.toString());
+      throw _toClientException(ex);
     }
   }
 
@@ -172,8 +126,41 @@
   }
 
   /**
+   * Translates a failure raised during either fetch into the exception reported to the client,
+   * testing in the same order the remote exceptions were always handled. Client exceptions that
+   * are already runtime exceptions pass through as the same object.
+   */
+  private RuntimeException _toClientException(Exception ex)
+  {
+    // The remote exception is passed on as the client SpecificationUpdateNeededException,
+    // without its message.
+    if(ex instanceof RemoteSpecificationUpdateNeededException)
+      return new SpecificationUpdateNeededException();
+    if(ex instanceof ExpressException)
+      return new ExpressServerException((ExpressException)ex);
+    // NO_IMPLEMENT from the CORBA layer is treated exactly like a remote close. A remote close
+    // marks the owning DataCursorManager closed before rethrowing; it does not set this fetcher's
+    // own flag.
+    if(ex instanceof RemoteObjectClosedException || ex instanceof NO_IMPLEMENT)
+    {
+      _closed();
+      return new ObjectClosedException(ex.toString());
+    }
+    if(ex instanceof RemoteTaskInterruptedException)
+      return new TaskInterruptedException(ex.toString());
+    // An index the server rejects is reported as a position outside the cursor's bounds, and the
+    // remote message is dropped.
+    if(ex instanceof InvalidIndexSpecificationException)
+      return new PositionOutOfBoundsException();
+    if(ex instanceof RuntimeException)
+      return (RuntimeException)ex;
+    return new UnexpectedException(ex.toString());
+  }
+
+  /**
    * Each fetch calls this twice, once for the version check and once for the remote call, so both
-   * calls pass through the closed check.
+   * calls pass through the closed check. The ObjectClosedException thrown here reaches the caller
+   * unchanged, and the DataCursorManager is not told.
    */
   private CursorManagerInterface _getCursorManagerInterface()
     throws ObjectClosedException
